When the view's queue of out-of-frame functions is drained, one function that throws stops the whole drain. Every function still queued behind it stays in the deque and does not run until something posts the runnable again, which may never happen. Those are usually small pieces of deferred work, so one faulty callback can silently hold up unrelated ones. The drain should run every queued function even when some of them fail. The failure should still surface to the caller as the same exception object the first failing function threw, and the trace section must still be closed.

Today variant 0 takes the deque `this.view.j`, opens the "AndroidOwner:outOfFrameExecutor" trace section and loops while the deque is not empty, removing the last element, casting it to `Function0` and invoking it. The existing comment says it plainly: if one function throws, the finally ends the trace section and the rest stay in the deque. The exception leaves `run()` at once, and whatever is left over waits for the next time this runnable happens to be posted. Nothing in this class reposts itself, so the leftovers depend on outside code.

Take a deque holding A, B, C with C at the end. Today C runs first and B runs next. If B throws an IllegalStateException, A is never invoked and is left in the deque, and the IllegalStateException reaches the looper. With the new code C runs, B's exception is captured, A still runs, the deque ends empty, and then B's IllegalStateException is thrown. If A also throws, its exception is attached to B's as a suppressed exception, so the report loses nothing.

I want the failure to stay visible, and I don't want to swallow it or only log it. So I keep the first throwable and rethrow it once the loop finishes. I add any later throwables to it with `addSuppressed`, and I skip the case where the same object is thrown twice, because suppressing an exception into itself throws IllegalArgumentException. The rethrow happens inside the try, so the finally still calls `Trace.endSection()` on every path. I deliberately keep the first exception rather than the last. It is the one a caller sees today, so crash reports keep pointing at the same function.

Rethrowing needs care. Kotlin lambdas may throw checked exceptions without declaring them, and `run()` cannot declare any. Wrapping in a RuntimeException would change the type callers see. I use a small generic helper that casts the throwable to an unchecked type parameter and throws it. The exact object propagates unchanged, whether it is a RuntimeException, an Error or a checked exception. The helper is private and static, and only the drain uses it.

I also move the drain out of the switch into its own private method. The catch, the bookkeeping and the final rethrow would bury the other two variants. Case 0 now just calls the method and returns. The method keeps the existing lines: the `AndroidComposeView.Companion_3` read, the newest-first order through `removeLast`, the emptiness recheck that lets functions queued during the drain run in the same pass, and the `Unit.INSTANCE` line. Variants 1 and 2 and the default branch do not change. The header comment gets one more line that says failures no longer strand later functions. I rewrite the comment that described the old behaviour so it matches the new code.

I catch Throwable, not only Exception, to match what reaches the caller today. An Error from one function still surfaces, just after the rest have run. One edge case: a function that keeps queueing itself and failing would loop forever. It would already loop forever today if it queued itself and succeeded, so the new code adds no new way to hang. Throwing from inside `invoke` leaves the deque in a consistent state, because each element is removed before it runs.

A test should queue three functions where the middle one throws. It should check that all three ran in newest-first order, that the deque ends empty, and that `run()` throws the very exception object the failing function threw. A second case with two failing functions should check that the first failure is thrown and carries the second as its only suppressed exception. A third case should have a function that throws a checked exception without declaring it and confirm that the exception arrives unwrapped. Each case should also confirm that begin and end trace calls stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Runnable bound to an AndroidComposeView whose work is picked by the variant given at
  * construction: variant 0 drains the view's deque of pending functions inside a trace section,
+ * running every one of them even when some throw and rethrowing the first failure afterwards,
  * variant 1 finishes a deferred hover-exit dispatch, and any other value invalidates the view's
  * descendants.
  */
@@ -24,26 +25,45 @@
         this.view = androidComposeView;
     }
 
+    /*
+     * Runs the queued out-of-frame tasks, newest first. The loop rechecks emptiness after each
+     * call, so functions added while draining also run in this pass. A function that throws no
+     * longer strands the ones behind it: the first failure is rethrown once the deque is empty,
+     * with later failures suppressed into it, and the finally still ends the trace section.
+     */
+    private void drainOutOfFrameTasks() {
+        ArrayDeque arrayDeque = this.view.j;
+        AndroidComposeView.Companion companion = AndroidComposeView.Companion_3;
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            Throwable firstFailure = null;
+            while (!arrayDeque.isEmpty()) {
+                Function0 task = (Function0) arrayDeque.removeLast();
+                try {
+                    task.invoke();
+                } catch (Throwable t) {
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    } else if (firstFailure != t) {
+                        firstFailure.addSuppressed(t);
+                    }
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+            if (firstFailure != null) {
+                AndroidOwnerRunnable.<RuntimeException>rethrow(firstFailure);
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
-                // Runs the queued out-of-frame tasks, newest first.
-                ArrayDeque arrayDeque = this.view.j;
-                AndroidComposeView.Companion companion = AndroidComposeView.Companion_3;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // The loop rechecks emptiness after each call, so functions added while
-                    // draining also run in this pass; if one throws, the finally still ends the
-                    // trace section and the rest stay in the deque.
-                    while (!arrayDeque.isEmpty()) {
-                        ((Function0) arrayDeque.removeLast()).invoke();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+                drainOutOfFrameTasks();
+                return;
             case 1:
                 this.view.H0 = false;
                 MotionEvent motionEvent = this.view.z0;
@@ -65,4 +85,13 @@
                 return;
         }
     }
+
+    /*
+     * Rethrows without wrapping, so callers see the same object a failing function threw,
+     * including checked exceptions that Kotlin code may throw undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
